When the long connection breaks with an error, the client can be asked to reconnect twice for the same broken channel. The exception path closes the channel and requests a reconnect. That close then makes the channel inactive, and the inactivity path requests a reconnect again. Several exceptions reported for one dead connection each add another request. Parallel reconnects can race each other and waste connections. Each broken channel should lead to exactly one reconnect request, whatever order these events arrive in. The logging and closing that happen today should stay the same.

Right now both failure callbacks in this handler end the same way. channelInactive calls super, logs, closes the channel and the context, logs again, then calls imClient.resetConnect(false). exceptionCaught does the same after super.exceptionCaught. Nothing links the two, so each event on a channel leads to its own resetConnect(false).

The trouble is that these events are not independent. When exceptionCaught runs on a channel that is still active, its channel.close() is exactly what makes Netty fire channelInactive on the same pipeline. The inactivity event runs a little later on the event loop, after the exception handling has already returned. The same handler instance gets it and calls resetConnect(false) a second time. The comment above the super call in exceptionCaught even says the close comes first and the reconnect follows. The close it describes is what later triggers the second reconnect.

Take a peer that resets the connection and raises an IOException with "Connection reset by peer". Under the present code, exceptionCaught logs the cause, closes the channel and calls resetConnect(false) once. A moment later channelInactive logs "当前channel已失效准备关闭当前channel并重连", closes the already closed channel again and calls resetConnect(false) a second time. That is two reconnect requests for one failure. If Netty reports a second exception before the channel is fully torn down, which happens with queued reads or writes on a dead socket, there is a third request as well.

What resetConnect(false) does on the client is probably to tear down the current connection and start a new one. Calling it twice in quick succession means two overlapping connect attempts, or one attempt cancelling the other half way. Either way the client could end up with two logins or a flapping state. The handler is the right place to stop this, because it is the one component that sees every event of one channel.

The per-channel scope comes for free. The channel initializer does pipeline.addLast(..., new TCPReadHandler(imClient)), so each pipeline gets its own instance. A flag held in a field of this handler therefore describes exactly one channel. When the client reconnects, the new channel probably gets a new initializer run and a fresh handler with the flag cleared, so later failures on the new connection still lead to a reconnect.

I give the handler a private AtomicBoolean, reconnectRequested, that starts false. Both callbacks route their final reconnect through one private method, requestReconnect, which does compareAndSet(false, true). Only the caller that wins calls imClient.resetConnect(false). A loser just logs at debug level that this channel has already asked for a reconnect, and returns. The callbacks run on the channel's event loop, so a plain boolean would almost always do. The atomic costs nothing and keeps the method correct if it is ever called from elsewhere.

I considered the shape the code hints at, which is to drop the reconnect from exceptionCaught and rely on the channelInactive that its close produces. That breaks when the exception arrives on a channel that is already inactive. Closing it again fires no further inactivity, so no reconnect would follow. Today's behaviour in that case is one reconnect, which must stay. The reverse, reconnecting only from exceptionCaught, loses the ordinary case where the server closes the connection cleanly with no exception. The flag is the only option that keeps both paths working on their own and stops them from adding up.

I also thought about removing the super calls. The channel is already being closed and the handler is the last in the pipeline. But the comments state the super calls pass the events on before the close, and that ordering is outside this bug. They stay as they are. The channel.close() and ctx.close() in both methods stay too. Closing an already closed channel is harmless, and a later event that loses the race should still make sure its channel is closed.

The existing log lines keep their texts and positions. The loser of the race still logs "当前channel已失效准备关闭当前channel并重连" or the exception message exactly as today, followed by the extra skip line. This means someone reading the log sees both events and can tell which one actually triggered the reconnect. I pass a short source name, "channelInactive" or "exceptionCaught", into requestReconnect so the skip line says which callback was suppressed.

Under the new lines, the connection-reset example goes like this. exceptionCaught logs, closes, and requestReconnect("exceptionCaught") flips the flag from false to true and calls resetConnect(false) once. When channelInactive follows, it logs and closes as before. Its requestReconnect("channelInactive") fails the compareAndSet and logs the skip line instead of reconnecting. The total is one reconnect request instead of two.

A clean server close with no exception gives the same result as today. channelInactive is the only event, it wins the flag, and resetConnect(false) is called once. An exception on an already inactive channel after that finds the flag set and does not reconnect again. The old code would have reconnected a second time in that case.

There is one edge case worth naming. If exceptionCaught fires for a non-fatal reason and the channel somehow stays usable after close, the flag still stays set. But both callbacks close the channel unconditionally, so a channel whose handler has set the flag is always on its way out. There is no case where a live channel needs a second reconnect from the same handler.

Three comments become false and need mending. The class header says inactivity and exceptions both call resetConnect(false); it should now say the first of them on a channel does, and later ones only close. The comment in channelInactive should say the reconnect is skipped when this channel has already asked for one. The comment in exceptionCaught should say a reconnect is requested rather than that one starts. Nothing outside the handler changes: the constructor and all public fields and methods keep their signatures, and the new members are private.

A test should drive one handler with an EmbeddedChannel and a mocked ImClient. Firing an exception and then closing the channel should give exactly one resetConnect(false). Firing inactivity alone should give one. Firing two exceptions should still give one. A second handler instance should reconnect again independently, which proves the suppression is per channel and not global.

@@ -4,7 +4,9 @@
  * success to the send listener. A server read receipt does the same using a built ack, and single
  * or group chat messages get an IMChatMessageToACK sent back to the server. Every message with a
  * data type is then passed to the client's dispatcher. Channel inactivity and exceptions both
- * close the channel and call resetConnect(false).
+ * close the channel; the first of them on a given channel calls resetConnect(false), and any
+ * later one on the same channel, such as the inactivity that follows closing after an exception,
+ * only closes without asking for another reconnect.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -28,6 +30,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通道读取处理器：处理服务端响应消息
@@ -37,6 +40,15 @@
     public ImClient imClient;
 
     public final String tag = "『TCPReadHandler』";
+
+    /**
+     * 当前channel是否已经请求过重连。
+     * One handler is created per channel pipeline, so this flag belongs to exactly one channel.
+     * Closing the channel after an exception fires channelInactive() on this same handler later,
+     * and several exceptions may be reported for one broken connection; without this flag each of
+     * those events would ask the client for its own reconnect.
+     */
+    private final AtomicBoolean reconnectRequested = new AtomicBoolean(false);
 
     public TCPReadHandler(ImClient imClient) {
         this.imClient = imClient;
@@ -67,8 +79,9 @@
             ctx.close();
         }
         SDKLogger.d("\u5f53\u524dchannel\u5df2\u5931\u6548\u51c6\u5907\u91cd\u8fde.........");
-        // Reconnection is handed to the client after the channel is closed.
-        imClient.resetConnect(false);
+        // Reconnection is handed to the client after the channel is closed, unless this channel
+        // has already asked for it, e.g. from exceptionCaught() whose close() led here.
+        requestReconnect("channelInactive");
     }
 
     /**
@@ -150,7 +163,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The super call passes the exception on to any next handler before the channel is closed
-        // and a reconnect starts.
+        // and a reconnect is requested (once per channel).
         super.exceptionCaught(ctx, cause);
         SDKLogger.e("当前连接异常，TCPReadHandler exceptionCaught() 异常原因:" + cause.toString() + "\n准备重连");
         Channel channel = ctx.channel();
@@ -159,6 +172,24 @@
             ctx.close();
         }
         SDKLogger.e("\u5f53\u524d\u957f\u8fde\u63a5\u5f02\u5e38\uff0c\u51c6\u5907\u91cd\u8fde\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+        requestReconnect("exceptionCaught");
+    }
+
+    /**
+     * 请求重连：每个channel只请求一次
+     * <p>
+     * The first failure event on this handler's channel calls resetConnect(false). Any later
+     * event on the same channel, such as the channelInactive() caused by closing after an
+     * exception or a further exception on the dead connection, only logs that the reconnect has
+     * already been requested.
+     *
+     * @param source 触发重连的回调名称
+     */
+    private void requestReconnect(String source) {
+        if (!reconnectRequested.compareAndSet(false, true)) {
+            SDKLogger.d(tag + " " + source + "(): 当前channel已请求过重连，跳过本次重连");
+            return;
+        }
         imClient.resetConnect(false);
     }
 
